When the education and work history fails to load, the page tells the employee nothing. The lists stay as they were, which looks the same as having no records, and the only trace is in the log. If the service returns nothing at all, even a later user-info broadcast is ignored until the page is left.

Tell the user when loading fails or brings back nothing, with a different message for each, and show it again on returning while the problem stands. Tapping either tab header should then try again. A failure from an outdated load must not be reported over a newer one.

The fetch can end badly in two ways today, and the user hears about neither. If the blocking call throws, the exception goes to `onError`, which clears `isDataRequest` and writes a log line. If the call returns null, `onNext` skips its whole body and does not even log. In both cases the two adapters receive nothing from that fetch, so on a first visit the page probably shows two empty lists. To the employee that reads as "no education and no work history recorded", which is a wrong statement about their own data.

The null case is the worse of the two. `onNext` leaves `isDataRequest` set, and the existing comment admits that no broadcast fetches again until `onStop`. That flag exists to prevent overlapping requests, but here the request is over and has produced nothing. A success can reasonably keep the flag, because the data is already on the page. A null result has no such excuse, so I treat it as a failed load and release the flag.

Take a concrete run where the call throws a `SocketTimeoutException`. Under the present code the flag goes from true to false, the log gets "GetPersonInfo failed", the stack trace is printed a second time by the catch block, and the screen does not change. Under the new code the flag also ends up false and the same log line is written, but the page shows 入司前信息加载失败，点击标签重试 and remembers that text. The next tap on either header switches the list and starts a new fetch.

Now take a call that returns null. Today `personInfo != null` is false, nothing is logged, `isDataRequest` stays true, and a broadcast arriving a second later is dropped. With the change the else branch logs that no data came back, the flag becomes false, and the user sees 未获取到入司前信息，点击标签重试. The same broadcast a second later now starts a fetch. I keep the two texts distinct because "the load broke" and "the service had nothing to give" send a person to different places for help.

For the message I choose a `Toast`. An empty view under the list, or a dedicated error panel, would stay on screen longer, but it needs a layout change and probably new ids in a resource file, which is a larger job than the problem calls for. The texts are literals for the same reason: string resources would be tidier, but they live outside this class. A `Toast` needs only the context that the fragment already holds in `mActivity`.

A short message is easy to miss, and the fetch can finish while the page is in the background. So I store the text in a field instead of only displaying it. When the fragment is resumed at the moment of failure, the message appears at once. When it is not, the text waits and `onResume` shows it. The same field doubles as the record that the last fetch failed, so I do not need a separate boolean that could drift out of step with it.

The consequence is that `onResume` repeats the message every time the user returns while the failure stands. I accept that. The lists still lack what the last fetch should have brought, and a reminder that says how to retry is more useful than silence. It stops as soon as another fetch starts, because starting one clears the field.

For the retry I use the headers, since they are already click targets and the natural thing to press on an empty list. The retry sits after the adapter switch in `onClick`, so selection behaves as before and the fetch is an extra step taken only when a failure is recorded. After a successful load, or while one is running, the field is null and a tap only switches tabs. I also keep the `!isDataRequest` check there, in line with how the flag is meant to be used. An automatic retry with a delay is the alternative, but it would repeat calls against a failing service without anyone asking for them.

Once failures are visible, an overlap that used to be harmless starts to matter. The class comment says `onStop` clears the flag while pending work is unsubscribed only in `onDestroy`. So a fetch begun before the user leaves can still be running when a broadcast after the return starts a second one. If the second succeeds and the first then times out, the page would announce a failure over lists that have just been filled. The late `onError` would also clear the flag on behalf of a request it does not belong to.

To close that, `GetPersonInfo` clears `mCompositeSubscription` before it subscribes. `clear` leaves the composite usable, unlike `unsubscribe`, so the following `add` works normally. Only the newest fetch can then fill the adapters or report a problem. The price is that an older fetch which would have succeeded is discarded once a newer one begins, which seems right because the newer answer is the one we want. If no new fetch starts after a return, the old one still delivers its result.

Dropping a subscription can interrupt the IO thread, so the blocking call may throw just because it was superseded. The catch block therefore asks `subscriber.isUnsubscribed()` first. A fetch nobody is listening to is logged as a warning and goes no further, while a live one goes to `onError` as it does now. I drop `printStackTrace` because `onError` already logs the throwable with its trace, and the new branch does the same for the other case.

Some things deserve checking on a device. `isResumed()` says the fragment is in the resumed state, not that it is the one in view. `EmployeeHomeActivity` creates this fragment with the no-argument constructor, which remains as it is. If that activity hides fragments instead of replacing them, a hidden page could show its message over another tab. I also expect that the fragment selects its first tab through the same click handler when its view is built. In that case a rebuilt view with a recorded failure would retry immediately, and the flag should keep that to one request.

An exception thrown inside `onNext`, for instance by an adapter setter, is routed to `onError` by the library's safe subscriber wrapper. That path now shows the load-failed text too, which is accurate enough since the page did not get its content. I leave the success branch alone: both setters are called in the same order with the same arguments, and the flag stays set afterwards as it does today.

A test should pin four things. A thrown exception and a null result each leave `isDataRequest` false and show their own text. A header tap after either starts exactly one fetch, and a tap after a success starts none. A failure delivered while the fragment is paused shows nothing until `onResume`. Finally, when a second fetch starts while the first is pending, a failure of the first neither shows a message nor clears the flag.

@@ -2,9 +2,10 @@
  * Shows the employee's education history and pre-joining work experience in one ListView, swapping
  * adapters when either tab header is tapped. When the view is created it fetches PersonInfo on an
  * IO thread if a user id is known; otherwise a user-info broadcast triggers the fetch. The
- * isDataRequest flag keeps these two paths from starting overlapping requests. The receiver lives
- * from onStart to onStop, onStop clears the flag, and pending work is only unsubscribed in
- * onDestroy.
+ * isDataRequest flag keeps these paths from starting overlapping requests. A fetch that fails or
+ * returns nothing is reported to the user, and tapping a tab header then fetches again. The
+ * receiver lives from onStart to onStop, onStop clears the flag, and pending work is unsubscribed
+ * when a newer fetch replaces it or in onDestroy.
  */
 package com.erp.android.employee.fragment;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.erp.android.employee.adapter.NdBeforeEduAdapter;
 import com.erp.android.employee.adapter.NdBeforeWorkAdapter;
@@ -50,13 +52,21 @@
     private RelativeLayout mRlytWorkExperience;
     private ListView mLvContent;
     /**
-     * Set when a fetch starts and cleared only by onError or onStop; a successful fetch leaves it
-     * set, so later broadcasts are ignored until the fragment stops.
+     * Set when a fetch starts and cleared by onStop or when the fetch fails or returns nothing; a
+     * successful fetch leaves it set, so later broadcasts are ignored until the fragment stops.
      */
     private boolean isDataRequest = false;
-    /**
-     * Collects each fetch's subscription so onDestroy can unsubscribe them and no results arrive
-     * after destruction.
+
+    private static final String LoadErrorMsg = "入司前信息加载失败，点击标签重试";
+    private static final String LoadEmptyMsg = "未获取到入司前信息，点击标签重试";
+    /**
+     * What to tell the user about the last fetch if it failed or returned nothing, otherwise null.
+     * Kept until the next fetch starts, so a failure that arrives off screen is shown in onResume.
+     */
+    private String mLoadFailureMsg;
+    /**
+     * Holds the current fetch's subscription. A new fetch clears it first so that a replaced one
+     * can no longer report, and onDestroy clears it so no results arrive after destruction.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
@@ -132,12 +142,23 @@
 
             mLvContent.setAdapter(workMsgAdapter);
         }
+
+        // After a failed fetch a tap on either header is also the user's way to try again.
+        if (mLoadFailureMsg != null && !isDataRequest) {
+            isDataRequest = true;
+            GetPersonInfo();
+        }
     }
 
     /**
      * 取员工个人信息
      */
     private void GetPersonInfo() {
+        // onStop clears isDataRequest without ending a running fetch, so an older one may still be
+        // pending here. Drop it, or its late failure would be reported over this fetch's result.
+        mCompositeSubscription.clear();
+        mLoadFailureMsg = null;
+
         // Runs the blocking PersonInfoGetBz call on Schedulers.io() and delivers onNext and
         // onError on the main thread, where the adapters can be updated.
         Subscription subscriptions = Observable.create(new Observable.OnSubscribe<PersonInfo>() {
@@ -148,10 +169,14 @@
                     subscriber.onNext(personInfo);
                     subscriber.onCompleted();
                 } catch (Exception e) {
-                    // Errors reach onError, which logs them and clears isDataRequest so a later
-                    // broadcast or start may fetch again.
-                    subscriber.onError(e);
-                    e.printStackTrace();
+                    // Errors reach onError, which tells the user and clears isDataRequest so a
+                    // header tap or a later broadcast may fetch again. A fetch that was replaced
+                    // or outlived the fragment has nobody left to tell and is only logged.
+                    if (subscriber.isUnsubscribed()) {
+                        Log.w("NdBeforeFragment", "GetPersonInfo failed after unsubscribe", e);
+                    } else {
+                        subscriber.onError(e);
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<PersonInfo>() {
@@ -161,23 +186,52 @@
 
             @Override
             public void onError(Throwable e) {
-                isDataRequest = false;
                 Log.e("NdBeforeFragment", "GetPersonInfo failed", e);
+                onLoadFailed(LoadErrorMsg);
             }
 
             @Override
             public void onNext(PersonInfo personInfo) {
-                // A null result fills neither adapter and leaves isDataRequest set, so no
-                // broadcast fetches again until onStop.
+                // A null result fills neither adapter, so it is handled as a failed load with its
+                // own message instead of passing for an employee without any records.
                 if (personInfo != null) {
                     workMsgAdapter.setmWorkItems(personInfo.getWorkInfo());
                     educationMsgAdapter.setmEduItems(personInfo.getEduInfo());
 
                     Log.d("Time", "入司前--loadFinish:" + System.currentTimeMillis());
+                } else {
+                    Log.e("NdBeforeFragment", "GetPersonInfo returned no data");
+                    onLoadFailed(LoadEmptyMsg);
                 }
             }
         });
         mCompositeSubscription.add(subscriptions);
+    }
+
+    /**
+     * 加载失败处理: allows the next fetch and records the message, showing it at once only if the
+     * fragment is resumed; otherwise onResume shows it.
+     */
+    private void onLoadFailed(String msg) {
+        isDataRequest = false;
+        mLoadFailureMsg = msg;
+        if (isResumed()) {
+            showLoadFailure();
+        }
+    }
+
+    private void showLoadFailure() {
+        Toast.makeText(mActivity, mLoadFailureMsg, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a failure that arrived while the page was away, and reminds the user on each
+        // return until another fetch starts.
+        if (mLoadFailureMsg != null) {
+            showLoadFailure();
+        }
     }
 
     @Override
